Hero image rows get the wrong height once the fragment's `screenWidth` changes while its adapter is still in use. The height is based on the width the adapter saw when it was built, and it is set only when a row is created, so both new and recycled rows keep the old proportions. Whenever a row is bound, its image height should match the fragment's current width, the configured aspect ratio and the border. A row bound after the fragment is gone should keep the height it has. The height debug message should appear only when a height actually changes.

The adapter takes its width from `fragment.screenWidth` in the initializer of `containerWidth`, which is a `val`. The comment above it says plainly that later changes to the fragment's `screenWidth` do not reach the adapter. `onCreateViewHolder` then uses `containerWidth` as `aspectPixelsWidth` and derives the image height from it. The result is right for as long as the fragment keeps the width it had when the adapter was constructed, and wrong from the moment that width changes.

There are two causes, and fixing only one of them leaves the defect in place. The first is the stale width, which affects every row created after the change. The second is the moment at which the height is applied. `RecyclerView` calls `onCreateViewHolder` once per holder and afterwards reuses that holder through `onBindViewHolder`, which today never touches the height. Even with a fresh width, a holder created earlier would return from the pool with the height it was given at creation.

Some numbers make this concrete. Take a border of 0 and an aspect ratio of 1.6. With a `screenWidth` of 1080 at construction, the height is 1080 / 1.6 = 675. If `screenWidth` then becomes 1920, the present code still computes 675 for a new row, and a recycled row keeps its 675 as well. The correct value is 1920 / 1.6 = 1200. With the change, both rows get 1200 the next time they are bound, because the width is read again and the height is applied at that point.

I therefore move the height calculation out of `onCreateViewHolder` into a private function, `applyImageHeight`, and call it from `onBindViewHolder`. A newly created holder is bound before it is displayed, so it needs no separate call at creation, and `onCreateViewHolder` is left with inflating the layout and wrapping it. I call the function right after the image view is looked up and before `AppUtils.loadImageWithContext`. The height is then in place before the image is requested, as it is today.

An alternative is to have the fragment build a new adapter whenever its width changes. `HeroImageFragment` already constructs one with `HeroImageAdapter(heroImages, this)`, so that would be possible. It would, however, make every owner of the adapter responsible for a detail of the row layout, and it would throw away all holders for the sake of one number. The adapter already holds a reference to the fragment, so it can read the current width itself.

`containerWidth` is public, so I keep its name and type and do not remove it. It becomes a `var` with a private setter: other code can still read it and still cannot assign it. It starts with the same value as today and is refreshed each time a row is bound while the fragment is alive. The one difference for a reader is that the value can now move along with the fragment, which is what a property with this name should do.

Changing the height on a recycled view needs more care than changing it on a freshly inflated one. Writing to `LayoutParams.height` alone does not request a layout, so a holder that has already been measured could be put back with its old measurement. Assigning the same object back to `heroImageView.layoutParams` makes the view request a layout, and the new height then takes effect. I do this only when the height differs from the current one, so that ordinary scrolling at a constant width does not cause extra layout requests.

The debug message goes inside that same condition. Left where it is, it would be written on every bind, which means continuously during scrolling. Its text does not change. It now reports heights that were actually applied, so it is absent when the height already matches or when the view has no layout params.

The weak reference keeps its meaning, with a small shift. Today a row created after the fragment is gone keeps the layout's own height. After the change the check happens at bind time: a row that was never adjusted still keeps the inflated height, and a row that was adjusted earlier keeps its last height. The comments on `fragmentRef` and `containerWidth`, as well as the file header, describe the old timing and have to be corrected.

Two limits remain. A row that is already on screen is not bound again just because the width changes, so the fragment has to notify the adapter or trigger a rebind for visible rows to follow. Whether it does so today still has to be checked. An aspect ratio of 0 also still gives an infinite height, exactly as before; that is a question of configuration values, not of a stale width, and I leave it alone.

A test should build the adapter with a fragment width of 1080, a border of 0 and a ratio of 1.6, create and bind a holder, and expect a height of 675. It should then set the width to 1920, bind the same holder again and expect 1200, since that is the recycling case. A second holder created after the change should also get 1200 once bound. A last case should clear the fragment reference, rebind, and check that the height stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of hero images to `RecyclerView` rows. Each row's image is loaded with Glide, and a
- * click listener is attached per item. When a row is created, the image height is set from the
- * configured aspect ratio and the home-screen border. The fragment is held weakly, and its screen
- * width is read once when the adapter is built.
+ * click listener is attached per item. Whenever a row is bound, the image height is set from the
+ * fragment's current screen width, the configured aspect ratio and the home-screen border. The
+ * fragment is held weakly.
  */
 package app.hero
 
@@ -25,15 +25,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: MutableList<HeroImage> = myDataset
     /**
-     * If the fragment is gone when a row is created, the height adjustment is skipped and the
-     * layout's own height stays.
+     * If the fragment is gone when a row is bound, the height adjustment is skipped and the row
+     * keeps the height it has.
      */
     val fragmentRef: WeakReference<HeroImageFragment> = WeakReference(fragment)
     /**
-     * The width is captured at construction, so later changes to the fragment's `screenWidth` do
-     * not reach this adapter.
+     * The width that image heights are computed from. It is read again from the fragment's
+     * `screenWidth` on each bind, and keeps its last value once the fragment is gone.
      */
-    val containerWidth: Int = fragment.screenWidth
+    var containerWidth: Int = fragment.screenWidth
+        private set
 
     override fun getItemCount(): Int {
         return items.size
@@ -51,6 +52,7 @@
         )
         val itemView: View = viewHolder.rootView
         val heroImageView: AspectRatioPointedImageView = itemView.findViewById(R.id.hero_image_view)!!
+        applyImageHeight(heroImageView)
         AppUtils.loadImageWithContext(
             context = itemView.context,
             url = GlideUrl(
@@ -64,10 +66,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.hero_image_item, parent, false)
+
+        return HeroImageViewHolder(v)
+    }
+
+    /**
+     * Sets the image height for the fragment's current width. This runs on each bind, because a
+     * recycled row may still have the height of an earlier width.
+     */
+    private fun applyImageHeight(heroImageView: AspectRatioPointedImageView) {
         val currentFragment: HeroImageFragment? = fragmentRef.get()
 
         if (currentFragment != null) {
-            val context: Context = parent.context
+            val context: Context = heroImageView.context
             val screenWidthFractionValue = currentFragment.whiteLabelApplication!!.dataStore.configuration
                 .homeScreenBorder
             val screenWidthFraction: ScreenWidthFraction = ScreenWidthFraction(
@@ -75,6 +86,7 @@
                 percent = screenWidthFractionValue
             )
             val aspectRatio: Double = currentFragment.whiteLabelApplication!!.dataStore.configuration.aspectRatio
+            containerWidth = currentFragment.screenWidth
             val aspectPixelsWidth: Int = containerWidth
             val doubleBorderSize: Double = 2.0 * screenWidthFraction.widthPx
             // The border is removed from both sides before dividing. For example, width 1080 with
@@ -82,17 +94,18 @@
             // an infinite height.
             val aspectPixelsHeight: Double = (aspectPixelsWidth.toDouble() - doubleBorderSize) / aspectRatio
 
-            Log2.logger.debug("AspectPixelsHeight: $aspectPixelsHeight for width: $aspectPixelsWidth with border (x2): $doubleBorderSize having ratio: $aspectRatio")
+            val imageLayout: ViewGroup.LayoutParams? = heroImageView.layoutParams
+            // The fractional part is dropped by `toInt`.
+            val newHeight: Int = aspectPixelsHeight.toInt()
 
-            val imageLayout: ViewGroup.LayoutParams? =  v.findViewById<AspectRatioPointedImageView>(R.id.hero_image_view)!!.layoutParams
+            if (imageLayout != null && imageLayout.height != newHeight) {
+                Log2.logger.debug("AspectPixelsHeight: $aspectPixelsHeight for width: $aspectPixelsWidth with border (x2): $doubleBorderSize having ratio: $aspectRatio")
 
-            if (imageLayout != null) {
-                // Only the height is changed. The fractional part is dropped by `toInt`, and the
-                // width stays as inflated.
-                imageLayout.height = aspectPixelsHeight.toInt()
+                // Only the height is changed, and the width stays as inflated. Assigning the
+                // params back requests a layout, so that a recycled row is measured again.
+                imageLayout.height = newHeight
+                heroImageView.layoutParams = imageLayout
             }
         }
-
-        return HeroImageViewHolder(v)
     }
 }
